The hourly-by-time screen can lose its forecast. The hourly rows, time zone and moon phase reach the inner hourly list only if that list is already in the container at the moment they arrive. Otherwise they are silently thrown away and the screen stays empty until the user opens it again. Each time the screen's view is set up it also adds a fresh inner list, even when one is already there, for example after rotation or when coming back from the back stack. The screen should always show the newest forecast it received, and it should host exactly one hourly list.

Today the screen sets itself up in `initData`. It asks `FragmentNavigator.showFragment` to put a new `HourlyFragment` into `R.id.container`, sets up the toolbar and then calls `getPresenter().loadArguments(getArguments())`. The presenter answers through `showHourly`. That method looks up `findFragmentById(R.id.container)` and fills the child only when it finds an `HourlyFragment` there. If the lookup comes back empty or finds something else, the data is dropped. The comments say so openly: "the child must be in the container by the time data arrives" and "drops the data otherwise".

The risk is a timing problem. `FragmentNavigator.showFragment` most likely commits an ordinary transaction, which the fragment manager runs on a later pass of the main loop and not right away. If the presenter answers synchronously inside `loadArguments`, for example from data it already holds in memory, `showHourly` runs before that transaction. The lookup returns null and the forecast is lost. Nothing ever asks for it again, so the list stays blank and the progress bar handling is all the user sees.

Take one example. The presenter answers during `loadArguments` with an `Hourly` of 24 rows, the time zone "Europe/Berlin" and a moon phase of 0.5. Under the present lines `findFragmentById` gives null, the `instanceof` test fails, and none of `setTimezone`, `setMoonPhase` or `showHourlyData` is called. With the new lines the three values are kept on the host fragment and a delivery is posted to its view. On that next pass the child transaction has run, the lookup finds the `HourlyFragment`, and it receives "Europe/Berlin", 0.5 and the 24 rows with the same `1` argument as before.

The second weakness is in `initData`. It adds a child unconditionally. When the activity is recreated, the child fragment manager restores the old `HourlyFragment` on its own. When this fragment returns from the back stack, its child fragments are still in the child manager, and `initData` probably runs again for the new view. Both paths stack a second `HourlyFragment` on top of the first, and with `true` passed to `showFragment` it probably lands on the child back stack too. Then a back press pops an inner duplicate instead of leaving the screen. So `initData` should add the child only when the container holds no `HourlyFragment` yet. That lookup belongs in one small helper, which `showHourly` also uses. The helper checks `isAdded()` first, because asking a detached fragment for its child manager can throw.

There are a few other ways to fix the lost data, and I am not taking them. One is to call `executePendingTransactions` on the child manager before the lookup. That forces the transaction through, but it throws when it is entered recursively from inside another transaction, which is the very situation a presenter callback may be in. It also only helps in the synchronous case and does nothing for the recreated-view case. Another is to make the presenter wait for the child, but the presenter should not know about the child fragment's lifecycle. A third is to hook child attach callbacks, but at attach time the child's views probably do not exist yet, and `showHourlyData` most likely needs its list view. Posting to this fragment's own view runs after pending transactions and after the child's view is built. It uses only `View.post` and `removeCallbacks`, which the platform already provides.

So `showHourly` keeps its opening guard unchanged. A null `Hourly`, or one whose `getData()` is rejected by `WeatherFormatter.isNullOrEmpty`, is still ignored and the child keeps what it showed. Valid data is stored as the pending hourly, time zone and moon phase, replacing anything older that was still waiting, and a delivery is tried at once. When the child is already there, the outcome matches the present lines: the same three calls in the same order, inside the same `try` that logs through `Logger.logError`.

Delivery clears the pending data before it calls into the child. If `showHourlyData` throws, the exception is logged as today and the same bad data is not retried over and over. When the child is missing, a retry is posted to the view. A retry counter caps this at `MAX_DELIVERY_ATTEMPTS`, set to 5, so a container that holds some other fragment cannot keep the main loop busy forever. After the cap, the data simply stays pending. A fresh call to `showHourly` resets the counter, because new data deserves a new round of attempts.

If the view is gone, `getView()` returns null. That happens after `onDestroyView` or when the presenter answers while the fragment sits on the back stack. In that case nothing is posted, but the data stays pending. At the end of `initData`, once the dark-background visibility is set, any pending data is scheduled again with a reset counter. Data that arrived while the view was absent then reaches the child when the view is back. If `loadArguments` has just stored data itself, this extra scheduling is harmless. `scheduleHourlyDelivery` removes the callback before posting, so at most one delivery is queued per view.

`onDestroyView` has to cancel the queued runnable on the old view before calling super. Otherwise a post could fire after the view is torn down and reach a child whose view no longer exists. MvpFragment probably does its own unbinding in `onDestroyView`. Calling super keeps that intact, and the override is ordinary since the method is not final on the platform class. Pending data is deliberately kept here, so the next `initData` can hand it over.

The runnable is a single final field built from a method reference. That way `removeCallbacks` can match it, and this fits the lambda style the toolbar code already uses. The moon phase is a primitive double, so it needs no null handling. A null time zone is stored and passed on exactly as today, because `setTimezone` already received whatever the presenter gave.

Callers see no change in how the screen is created. `newInstance(addressId, dataDay)`, with its "ADDRESS_ID" and "DATA_DAY" keys, stays as it is, so the existing code that opens the screen with `HourlyByTimeFragment.newInstance(addressID, todayForecast)` in `R.id.fragment_container` works as before. The `@BindView` fields keep their names for the view binding class. `showHeader`, `showLoading` and `hideLoading` are untouched.

Three comments become false and need mending. The class header says the child must already be in place when data arrives. The note above the child request says data is dropped otherwise. The note in `showHourly` says data is "dropped silently" when the container holds another fragment. All three should now describe holding the data and delivering it later.

A test should pin down four behaviours. When `showHourly` is called before the child transaction has run, the child still receives the time zone, the moon phase and the rows once the main looper runs. When `initData` runs a second time, the container still holds exactly one `HourlyFragment`. When the hourly data is null or empty, nothing reaches the child and nothing is left pending. When two `showHourly` calls come before the child appears, only the second data set is shown. A Robolectric test that drives the looper by hand, along the lines of the existing now-tab tests that reach this page, would fit.

For the second example, take the activity being rotated while this screen is shown. Under the present lines the restored `HourlyFragment` stays, and `initData` adds a second one on top of it and on the child back stack. With the new lines `findHourlyFragment` returns the restored child, no transaction is made, and the presenter's reply goes straight into the single list.

@@ -2,9 +2,10 @@
  * Hosts an hourly forecast screen for one address and one day. newInstance packs the address id
  * and a DataDay into the arguments. initData places an HourlyFragment in R.id.container, sets up
  * the toolbar and hands the arguments to the presenter, which answers through showHeader and
- * showHourly. showHourly passes the time zone, moon phase and hourly rows to that child fragment,
- * so the child must be in the container by the time data arrives. The dark background image
- * follows the app preference each time initData runs.
+ * showHourly. showHourly passes the time zone, moon phase and hourly rows to that child fragment.
+ * Data that arrives before the child is in the container is held and handed over once the child
+ * is there, and only one child is ever added. The dark background image follows the app
+ * preference each time initData runs.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.hourly;
 
@@ -49,6 +50,19 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /**
+     * Hourly data that could not be handed to the child yet, kept together with its time zone
+     * and moon phase until an HourlyFragment is found in R.id.container.
+     */
+    private Hourly pendingHourly;
+    private String pendingTimezone;
+    private double pendingMoonPhase;
+    private int deliveryAttempts;
+
+    private final Runnable deliverPendingHourlyRunnable = this::deliverPendingHourly;
+
     /**
      * The keys "ADDRESS_ID" and "DATA_DAY" must match the ones HourlyByTimePresenter.loadArguments
      * reads. The DataDay travels as a Parcelable inside the arguments Bundle.
@@ -73,9 +87,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The child is requested before the presenter starts loading. showHourly only fills an
-        // HourlyFragment it finds in R.id.container and drops the data otherwise.
-        FragmentNavigator.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(), R.id.container);
+        // The child is requested before the presenter starts loading. A restored or reused child
+        // is kept, so repeated initData calls do not stack duplicate HourlyFragments. Data that
+        // arrives before the child is in R.id.container is held by showHourly and delivered later.
+        if (findHourlyFragment() == null) {
+            FragmentNavigator.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(), R.id.container);
+        }
         setupToolbar();
         // With no presenter, no header or hourly data is ever requested and the screen stays
         // empty.
@@ -89,6 +106,20 @@
         } else {
             ivDarkBackground.setVisibility(View.GONE);
         }
+        // Data that arrived while the view was gone is handed over once the child is back.
+        if (pendingHourly != null) {
+            deliveryAttempts = 0;
+            scheduleHourlyDelivery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deliverPendingHourlyRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,20 +175,60 @@
         if (hourly == null || WeatherFormatter.isNullOrEmpty(hourly.getData())) {
             return;
         }
-
+        // The newest data always replaces anything still waiting for the child.
+        pendingHourly = hourly;
+        pendingTimezone = timezone;
+        pendingMoonPhase = moonPhase;
+        deliveryAttempts = 0;
+        deliverPendingHourly();
+    }
+
+    /**
+     * Hands the waiting data to the HourlyFragment in R.id.container and forgets it once handed
+     * over. If the container holds another fragment or none yet, because the child transaction
+     * has not run, another attempt is posted to the view, up to MAX_DELIVERY_ATTEMPTS times; the
+     * data stays pending after that until initData schedules it again.
+     */
+    private void deliverPendingHourly() {
+        if (pendingHourly == null) {
+            return;
+        }
         try {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-            // If the container holds another fragment or none, the data is dropped silently. Time
-            // zone and moon phase are set on the child before showHourlyData receives the rows.
-            if (fragment != null && fragment instanceof HourlyFragment) {
-                ((HourlyFragment) fragment).setTimezone(timezone);
-                ((HourlyFragment) fragment).setMoonPhase(moonPhase);
-                ((HourlyFragment) fragment).showHourlyData(hourly.getData(), 1);
+            HourlyFragment hourlyFragment = findHourlyFragment();
+            if (hourlyFragment == null) {
+                scheduleHourlyDelivery();
+                return;
             }
-
+            Hourly hourly = pendingHourly;
+            String timezone = pendingTimezone;
+            double moonPhase = pendingMoonPhase;
+            pendingHourly = null;
+            pendingTimezone = null;
+            // Time zone and moon phase are set on the child before showHourlyData receives the rows.
+            hourlyFragment.setTimezone(timezone);
+            hourlyFragment.setMoonPhase(moonPhase);
+            hourlyFragment.showHourlyData(hourly.getData(), 1);
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    private void scheduleHourlyDelivery() {
+        View view = getView();
+        if (view == null || deliveryAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            return;
+        }
+        deliveryAttempts++;
+        view.removeCallbacks(deliverPendingHourlyRunnable);
+        view.post(deliverPendingHourlyRunnable);
+    }
+
+    private HourlyFragment findHourlyFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof HourlyFragment ? (HourlyFragment) fragment : null;
     }
 
     @Override
